A non-VA provider patient assignment can currently be submitted with an unassignment date that falls before its assignment date. The command checks that the required ids and the assignment date are present, but it never compares the two dates. An assignment that ends before it starts is accepted and passed on to be saved. Such a request should be rejected during validation, with a clear message, just like a missing required field. Equal dates, and assignments with no unassignment date, should still be accepted.

The command carries two dates. `assignmentDate` is marked `@NotNull` and `unassignmentDate` is optional. Both are parsed with the same `DateTimeFormat` pattern, "M/d/yyyy HH:mm". Every constraint on the class checks one field on its own. Nothing relates the two dates to each other, so bean validation has no way to notice that the end of an assignment comes before its start. The command's job is to be the validated shape of an assignment request, so this gap sits squarely in its own responsibility.

Take assignment "3/10/2020 08:00" and unassignment "3/9/2020 08:00". Today both parse, every `@NotNull` holds, and the command is valid even though the period is negative. With the new check, validation returns false for that pair and the binding result carries an error with the message "Unassignment date must not be before the assignment date". Now take equal values, "3/10/2020 08:00" for both. That passes today and still passes afterwards, because the rule only rejects an unassignment strictly before the assignment.

I want the rule declared on the command rather than written into the controller. The controller probably already runs `@Valid` and reacts to the binding result for the `@NotNull` fields, so a class-level rule reaches every caller without further wiring. The alternative the file's style suggests is a custom class-level constraint annotation with its own validator class. That is heavier than needed for one comparison and would add files. A boolean method annotated with `javax.validation.constraints.AssertTrue` is picked up by the validator as a derived property and stays in the file's existing pattern. The file already defines a computed `isNew()`, so a second computed `is...` method fits. I add an import for `AssertTrue` beside the existing `NotNull` import.

This new method is a bean getter, so Jackson would otherwise write it out as an extra property whenever the command is serialized. I annotate it with `com.fasterxml.jackson.annotation.JsonIgnore`, fully qualified in the same way the class already spells `JsonIgnoreProperties`. Incoming JSON that happens to carry the property is harmless either way, because of `ignoreUnknown = true`. I leave `isNew()` alone, since that is a separate matter.

For the comparison I use `ZonedDateTime.isBefore`, which compares instants rather than local fields. The controller later shifts both dates with `withZoneSameLocal(dtz)`, but validation runs at binding time, before that shift. Both dates come through the same formatter, so they should carry the same zone, and the instant comparison gives the same answer as a local comparison. If they ever differ, comparing instants is still the meaningful check.

The null cases must not produce a second, misleading error. When `unassignmentDate` is null the assignment is open-ended, which is legal, so the method returns true. When `assignmentDate` is null, `@NotNull` already reports it, so the method also returns true rather than stacking an ordering error on top. Nothing existing changes. Field names, accessors and the other constraints stay as they are, so every caller keeps compiling and the setters still accept any value. The only difference a caller sees is one new possible validation error, on a property named `unassignmentDateValid`.

I also document the rule where people look for it. The field and its setter say that the unassignment date must not precede the assignment date. This is documentation only; the setters do not enforce the rule, because validation is where the check lives and callers still set values freely.

A test should build a command with every required field filled in and run a standard validator over it. Four cases need pinning down. An unassignment one day before the assignment must give exactly one violation, on `unassignmentDateValid`, with the expected message. Equal dates must give none. A null unassignment must give none. A null assignment date must give only the `@NotNull` violation. A serialization test should also confirm that the JSON output gains no `unassignmentDateValid` property.

@@ -1,5 +1,6 @@
 package gov.va.med.pcmm.web.nonvaprovider;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @com.fasterxml.jackson.annotation.JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,12 +27,31 @@
 	@NotNull
 	@org.springframework.format.annotation.DateTimeFormat(pattern="M/d/yyyy HH:mm")
 	private java.time.ZonedDateTime assignmentDate;
+	/**
+	 * Optional end of the assignment. When present it must not fall before
+	 * the assignment date; see {@link #isUnassignmentDateValid()}.
+	 */
 	@org.springframework.format.annotation.DateTimeFormat(pattern="M/d/yyyy HH:mm")
 	private java.time.ZonedDateTime unassignmentDate;
 
 	
 	public boolean isNew(){
 		return(getPatientAssignmentId() == null);
+	}
+	/**
+	 * Validates that an unassignment date, when present, does not fall before
+	 * the assignment date. A missing assignment date is reported by its own
+	 * constraint, and a missing unassignment date means an open assignment,
+	 * so both cases are accepted here.
+	 * @return true when the dates are in a valid order
+	 */
+	@AssertTrue(message="Unassignment date must not be before the assignment date")
+	@com.fasterxml.jackson.annotation.JsonIgnore
+	public boolean isUnassignmentDateValid(){
+		if(getAssignmentDate() == null || getUnassignmentDate() == null){
+			return true;
+		}
+		return !getUnassignmentDate().isBefore(getAssignmentDate());
 	}
 	/**
 	 * @return the coordinationTeamId
@@ -119,13 +139,14 @@
 		this.assignmentDate = assignmentDate;
 	}
 	/**
-	 * @return the unassignmentDate
+	 * @return the unassignmentDate, or null for an open assignment
 	 */
 	public java.time.ZonedDateTime getUnassignmentDate() {
 		return unassignmentDate;
 	}
 	/**
-	 * @param unassignmentDate the unassignmentDate to set
+	 * @param unassignmentDate the unassignmentDate to set; validation rejects
+	 * a value that falls before the assignmentDate
 	 */
 	public void setUnassignmentDate(java.time.ZonedDateTime unassignmentDate) {
 		this.unassignmentDate = unassignmentDate;
